The list toolbar in SearchBuildingListFragment can fall out of step with its list. A toolbar passed to postSetToolbar too early is silently lost, and so is the first-resume expansion when no toolbar is held yet. After refresh or clearResponse, the filter icon and map label can still describe the previous state.

An early toolbar should wait for the fragment's view, unless the page is hidden in the meantime. A missed expansion should happen when the toolbar arrives. The sort mark, filter icon and map label should always be updated together, and filters that are not loaded yet should show as empty lists.

The toolbar reaches this fragment through two shared flows. attachEvents has a replay of 1 and records that onAttach has run, while toolbarEvents has no replay and carries the toolbar itself. combinedEvents joins them, and the collector at the end of observeData calls setToolbar when the attach flag is true. The design protects against a late collector for the attach signal, but not for the toolbar, which is the value that matters.

The consequence follows from how MutableSharedFlow works. When postSetToolbar emits into toolbarEvents and nothing is collecting, emit returns and the value is gone. The collector only starts inside observeData, under launchWhenCreated, so any call before that point loses its toolbar without an error. The fragment then keeps a null toolbar, and every later toolbar call does nothing, because each one goes through a null-safe call.

Adding replay = 1 to toolbarEvents looks like the smallest fix, but it creates a new problem. setMenuVisibility sets toolbar to null when the page is hidden, so that the page stops writing into a toolbar it no longer owns. A replayed flow would still hold the old toolbar and hand it back to the hidden page when the view is recreated. Clearing the replay cache would avoid that, but then a flow is being used as a nullable field.

A StateFlow has a subtler flaw. It conflates equal values, so setting null on hide and then posting the same ListToolbar instance can look like no change to a collector that has not run in between. The toolbar property would be null and nothing would restore it. A plain nullable property avoids both problems, because fragment callbacks and lifecycleScope work all run on the main thread.

So I keep the posted toolbar in pendingToolbar and apply it as soon as the fragment has a view. postSetToolbar stores it and tries at once, and onViewCreated tries again at its end. The condition is view == null, which covers both the time before the view is created and the time after it is destroyed. I choose onViewCreated over observeData because the view is certain to be set there, whereas the moment at which the base class calls observeData would still have to be checked.

Take a toolbar T posted after the fragment is created but before its view exists. Under the present lines, toolbarEvents has no subscriber, T is dropped, and toolbar stays null after observeData starts collecting. Under the new lines, pendingToolbar becomes T, applyPendingToolbar returns because view is null, and the call in onViewCreated passes T to setToolbar, which clears pendingToolbar and renders the toolbar. If the view already exists when T is posted, T is applied straight away.

The first resume has the same kind of loss. onFirstOnResume calls toolbar?.setExpanded(true, true) when there is no seller card response, and that call vanishes if the toolbar has not arrived. I record the missed request in pendingToolbarExpand, and setToolbar carries it out once. With no toolbar at first resume and T arriving later, the present code never expands T, while the new code calls setExpanded(true, true) on T when it is set. If a toolbar is already held, the expansion happens immediately, as it does now.

Hiding the page has to cancel everything that is waiting. If only toolbar were cleared, a hidden page could pick up a pending toolbar later and overwrite the filters of the page on screen. releaseToolbar therefore drops the held toolbar, the pending one and the pending expansion together. This means that a toolbar posted and then followed by setMenuVisibility(false) before the view exists is still discarded, which is deliberate.

The second half of the problem is that toolbar state is written piecemeal. updateToolbar pushes everything, but reloadProducts and the end of refresh push only the sort mark, the list observer pushes only the filter icon, and clearResponse pushes nothing although it clears the selected filters. The action label is written only in updateToolbar. A page that moves to another category while keeping its toolbar can therefore offer the map action of the previous one.

Suppose refresh moves a page to the recommend category with sortPosition at 0. Today the end of refresh calls setSortIsNew(false) and leaves the map label alone. With renderToolbarMarks in that place, the toolbar receives setSortIsNew(false), the current filter icon state and, provided isRecommendOrNoCategory now returns true, setAction(null). That method probably reads the category that refresh has just updated. With sortPosition at 2, the sort mark is true under both versions.

I split rendering into items and marks instead of calling updateToolbar everywhere. Resetting the filter and taste lists on every reload would be needless work and might disturb their scroll position. The marks are three cheap setters, so reloadProducts, clearResponse, refresh and both observers can call them freely. The sort selection handler calls reloadProducts(true), so it gets the full set of marks without any change of its own.

The items have a small inconsistency of their own. The filterAndTaste observer turns null lists into empty lists, but updateToolbar passes null through to the same setters, so what the toolbar receives depends on which path runs first. renderToolbarItems uses emptyList() in both cases. For a filterAndTaste value that is still null, setFilterItems and setTasteItems now receive empty lists where they receive null today.

Two safety details need care. updateToolbar currently catches NullPointerException and prints it, and more callers will now evaluate isRecommendOrNoCategory, so withToolbar applies the same handling to every rendering step. An exception in one step no longer prevents the following steps from running, and the two observers gain the same protection. The label also needs getString, which throws on a detached fragment, so setAction runs only when isAdded is true, while the sort mark and filter icon do not depend on that.

The public functions keep their signatures, and postSetToolbar still returns a Job. That Job now finishes once the toolbar is applied or stored, so cancelling it afterwards does not withdraw a stored toolbar; hiding the page does. Tests should pin down a toolbar posted before the view exists, the same case with the page hidden in between, and the same instance posted again after a hide. They should also check that an expansion missed at first resume runs exactly once, and that clearResponse and refresh update all three marks.

@@ -3,14 +3,14 @@
  * fragment, and keeps a filter, taste and sort toolbar in step with its view model. The category
  * and filter page come in as arguments from newInstance, are read lazily and handed to the view
  * model in onCreate; the view model's LiveData then drive the toolbar and the UI events. The
- * toolbar arrives from outside through postSetToolbar and is applied only after onAttach has
- * signalled attachment, by combining two shared flows. Filter clicks and refresh calls lead to
- * reloadProducts, and refresh can defer that reload to the next onResume through pendingRefresh.
+ * toolbar arrives from outside through postSetToolbar and is applied once the view exists; until
+ * then it waits in pendingToolbar, and hiding the page drops it. Filter clicks and refresh calls
+ * lead to reloadProducts, and refresh can defer that reload to the next onResume through
+ * pendingRefresh.
  */
 package kr.solvavik.abouthere.ui.search.result
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,8 +24,6 @@
 import javax.inject.Inject
 import kotlin.collections.emptyList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.R
 import kr.solvavik.abouthere.analytics.model.hackle.HacklePLP
@@ -86,6 +84,16 @@
      */
     internal var toolbar: ListToolbar? = null
     /**
+     * A toolbar that was posted while this fragment had no view. It is taken over in
+     * onViewCreated, replaced by a later post and dropped when the menu is hidden.
+     */
+    private var pendingToolbar: ListToolbar? = null
+    /**
+     * Set when an expansion was asked for while no toolbar was held; setToolbar carries it out
+     * once on the next toolbar.
+     */
+    private var pendingToolbarExpand = false
+    /**
      * Set only by refresh with immediateRefresh false and consumed once in onResume;
      * onFirstOnResume clears it without reloading.
      */
@@ -196,7 +204,7 @@
         // first resume.
         pendingRefresh = false
         if(viewModel.sellerCardResponse == null){
-            toolbar?.setExpanded(true, true)
+            expandToolbar()
             viewModel.checkRefresh()
         }
     }
@@ -266,6 +274,8 @@
             }
         }
         gcLogD("savedInstanceState: $savedInstanceState")
+        // The view exists from here on, so a toolbar posted earlier can be taken over now.
+        applyPendingToolbar()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -274,15 +284,38 @@
         // When this fragment's menu is hidden it stops holding the toolbar, so it no longer pushes
         // state into it until setToolbar supplies one again.
         if (!menuVisible) {
-            toolbar = null
+            releaseToolbar()
         }
     }
 
     fun setToolbar(toolbar: ListToolbar?) {
         // A null toolbar is ignored rather than clearing the current one.
         if (toolbar === null) return
+        // Whatever was still waiting is either this toolbar or an older one.
+        pendingToolbar = null
         this.toolbar = toolbar
         updateToolbar()
+        if (pendingToolbarExpand) {
+            expandToolbar()
+        }
+    }
+
+    /**
+     * Forgets the waiting toolbar and expansion along with the held toolbar, so a hidden page
+     * cannot take the toolbar over later and overwrite the state of the visible page.
+     */
+    private fun releaseToolbar() {
+        toolbar = null
+        pendingToolbar = null
+        pendingToolbarExpand = false
+    }
+
+    /**
+     * Expands the toolbar with an animation, or remembers to do so when none is held yet.
+     */
+    private fun expandToolbar() {
+        pendingToolbarExpand = toolbar == null
+        toolbar?.setExpanded(true, true)
     }
 
     // 응답 및 선택 필터 초기화
@@ -295,6 +328,8 @@
             clearResponse()
             clearSelectedFilter()
         }
+        // The selected filters are gone, so the filter-new icon must not wait for the next list.
+        renderToolbarMarks()
     }
 
     /**
@@ -305,20 +340,43 @@
     }
 
     /**
-     * Pushes the whole toolbar state at once: items, listeners, sort mark, action label, divider
-     * and the filter-new icon.
+     * Pushes the whole toolbar state at once: items, listeners, divider and marks. Needed only
+     * when a toolbar is taken over; later changes go through renderToolbarItems and
+     * renderToolbarMarks.
      */
     private fun updateToolbar() {
-        toolbar?.let { toolbar ->
-            try {
-                toolbar.setFilterItems(viewModel.filterAndTaste.value?.first)
-                toolbar.setTasteItems(viewModel.filterAndTaste.value?.second)
-                toolbar.setOnShowSortDialogListener(sortDialogListener)
-                toolbar.setFilterItemClickListener(filterCheckedListener)
-                toolbar.setTasteItemClickListener(filterCheckedListener)
-                // The sort is marked new for any position past the first, e.g. 0 gives no mark and
-                // 2 gives one.
-                toolbar.setSortIsNew(viewModel.sortPosition > 0)
+        renderToolbarItems()
+        withToolbar { toolbar ->
+            toolbar.setOnShowSortDialogListener(sortDialogListener)
+            toolbar.setFilterItemClickListener(filterCheckedListener)
+            toolbar.setTasteItemClickListener(filterCheckedListener)
+            toolbar.isShowCategoryDivider(true)
+        }
+        renderToolbarMarks()
+    }
+
+    /**
+     * Pushes the current filter and taste lists; a list that is not loaded yet is shown as empty.
+     */
+    private fun renderToolbarItems() {
+        withToolbar { toolbar ->
+            toolbar.setFilterItems(viewModel.filterAndTaste.value?.first ?: emptyList())
+            toolbar.setTasteItems(viewModel.filterAndTaste.value?.second ?: emptyList())
+        }
+    }
+
+    /**
+     * Pushes everything derived from the sort, the selected filters and the category, so that
+     * the three never describe different states.
+     */
+    private fun renderToolbarMarks() {
+        withToolbar { toolbar ->
+            // The sort is marked new for any position past the first, e.g. 0 gives no mark and
+            // 2 gives one.
+            toolbar.setSortIsNew(viewModel.sortPosition > 0)
+            toolbar.setFilterNewIcon(viewModel.isNotTasteFilter() || viewModel.isTasteFilter())
+            // getString needs a context, which a detached fragment does not have.
+            if (isAdded) {
                 // The action label is removed for the recommend or no-category case and shows the
                 // map label otherwise.
                 toolbar.setAction(
@@ -328,17 +386,26 @@
                         getString(kr.solvavik.abouthere.common.ui.R.string.map_show)
                     }
                 )
-                toolbar.isShowCategoryDivider(true)
-                toolbar.setFilterNewIcon(viewModel.isNotTasteFilter() || viewModel.isTasteFilter())
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Reloads from the first page, scrolls back to the top and refreshes the sort mark; the flag
-     * decides whether the view model raises a load event.
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the held toolbar and does nothing without one; a NullPointerException is
+     * printed and ends only this action.
+     */
+    private inline fun withToolbar(action: (ListToolbar) -> Unit) {
+        val toolbar = toolbar ?: return
+        try {
+            action(toolbar)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads from the first page, scrolls back to the top and refreshes the toolbar marks; the
+     * flag decides whether the view model raises a load event.
      */
     fun reloadProducts(
         isNeedLoadEvent: Boolean
@@ -346,7 +413,7 @@
         viewModel.isNeedLoadEvent = isNeedLoadEvent
         viewModel.getProducts(true)
         postScrollToTop()
-        toolbar?.setSortIsNew(viewModel.sortPosition > 0)
+        renderToolbarMarks()
     }
 
     private fun postScrollToTop() {
@@ -363,19 +430,16 @@
         // The hasObservers checks keep repeated calls from adding a second observer to the same
         // LiveData.
         if (!viewModel.filterAndTaste.hasObservers()) {
-            viewModel.filterAndTaste.observe(viewLifecycleOwner){ filterAndTaste ->
-                toolbar?.apply {
-                    // Null lists become empty lists here, whereas updateToolbar passes null
-                    // through.
-                    setTasteItems(filterAndTaste.second ?: emptyList())
-                    setFilterItems(filterAndTaste.first ?: emptyList())
-                }
+            viewModel.filterAndTaste.observe(viewLifecycleOwner) {
+                renderToolbarItems()
+                // The filter-new icon depends on the same filters as the items.
+                renderToolbarMarks()
             }
         }
         if (!viewModel.list.hasObservers()) {
             viewModel.list.observe(viewLifecycleOwner) {
-                // Any list change re-evaluates whether the filter-new icon should show.
-                toolbar?.setFilterNewIcon(viewModel.isNotTasteFilter() || viewModel.isTasteFilter())
+                // Any list change re-evaluates the marks, including the filter-new icon.
+                renderToolbarMarks()
             }
         }
 
@@ -413,16 +477,6 @@
                 }
             })
         }
-
-        // Pairs arrive only after both flows have emitted; setToolbar is called only when the
-        // attach flag is true.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            combinedEvents.collect { (isAttached, toolbar) ->
-                if (isAttached) {
-                    setToolbar(toolbar)
-                }
-            }
-        }
     }
 
     private fun loadReportManager() {
@@ -452,35 +506,24 @@
     }
 
     /**
-     * A replay of 1 keeps the attach signal for a collector that starts after onAttach.
-     */
-    private val attachEvents = MutableSharedFlow<Boolean>(
-        replay = 1
-    )
-
-    /**
-     * Without replay, a toolbar emitted while nothing collects is dropped, so postSetToolbar only
-     * takes effect once observeData has started collecting.
-     */
-    private val toolbarEvents = MutableSharedFlow<ListToolbar?>()
-
-    // attach 이후 전달된 툴바를 설정하기 위해 두 이벤트를 결합
-    private val combinedEvents = combine(attachEvents, toolbarEvents) { isAttached, toolbar ->
-        isAttached to toolbar
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // tryEmit is used because onAttach cannot suspend.
-        attachEvents.tryEmit(true)
-    }
-
-    /**
-     * Runs in the fragment's lifecycle scope rather than the view's, and returns the Job so the
-     * caller can cancel it.
+     * Applies the toolbar at once when the view exists and otherwise keeps it for onViewCreated;
+     * the latest toolbar wins. Runs in the fragment's lifecycle scope rather than the view's. The
+     * returned Job ends once the toolbar is applied or stored, so cancelling it later does not
+     * withdraw a stored toolbar; hiding the page does.
      */
     fun postSetToolbar(toolbar: ListToolbar): Job = lifecycleScope.launch {
-        toolbarEvents.emit(toolbar)
+        pendingToolbar = toolbar
+        applyPendingToolbar()
+    }
+
+    /**
+     * Hands the waiting toolbar, if any, to setToolbar, which also clears it from pendingToolbar.
+     */
+    private fun applyPendingToolbar() {
+        // The view is null before it is created and again after it is destroyed.
+        if (view == null) return
+        val toolbar = pendingToolbar ?: return
+        setToolbar(toolbar)
     }
 
     private val sortDialogListener =
@@ -627,7 +670,8 @@
             // without a load event.
             pendingRefresh = true
         }
-        // The sort mark is updated whether or not the reload ran.
-        toolbar?.setSortIsNew(viewModel.sortPosition > 0)
+        // The marks are updated whether or not the reload ran, because a new category or filter
+        // page changes the action label and the filter-new icon as well as the sort mark.
+        renderToolbarMarks()
     }
 }
